Touches arrive in screen coordinates, but the insets helpers only convert page x to screen x. Nothing maps a touch back into page coordinates or tells whether it landed on the book frame strips. Callers need both to handle taps correctly on framed pages.

Today toScreenX and adjustLeft both subtract getContentInsets().left, so layout and painting agree on where page content sits relative to the frame. Hit testing needs the opposite direction. A tap at a screen x has to become a page x before it can be matched against text, and there is no helper for that. Callers would have to redo the arithmetic themselves and add the frame width back, which breaks the promise in the header that one frame width drives layout, hit testing and painting. Callers also have no way to ask whether a touch fell on one of the two brown strips that draw paints. Those strips hold no text, so a tap there probably should not pick a character.

I want the inverse to sit next to toScreenX and read the frame from getContentInsets in the same way. That keeps the two sides on the same width as long as no settings change falls between layout and touch handling. For the frame check I follow draw exactly. With an empty frame it returns early, and otherwise the strips are the half-open ranges from 0 to frame.left and from width - frame.right to width. Using the same condition and bounds as draw means the check cannot disagree with the pixels on screen unless the settings change after the page is drawn. I take width as a parameter, as draw does, rather than reading it from anywhere else.

Take a 16px frame as an example. toScreenX(36) gives 20, and the new inverse maps 20 back to 36. Without a frame both return x unchanged. On a 720px page the right strip starts at 704. So x 10 and x 710 are on the frame, while 700 and 720 are not: 720 lies past the page, because the range ends before width. With frame style other than 1 the check is false everywhere, even for x outside the page. That matches draw, which paints nothing in that case.

No existing method changes, so every current caller gets what it gets today. I also update the header sentence so it covers the new mapping. A test should pin the round trip with toScreenX with and without a frame, and the strip boundaries at 0, frame.left - 1, frame.left, width - frame.right - 1, width - frame.right and width - 1.

@@ -2,7 +2,8 @@
  * Computes the reading page's margins in pixels from the current AppSettings, read afresh on every
  * call, so a settings change takes effect on the next layout or draw. getContentInsets gives the
  * frame's share, left and right only. getInsets adds the configured paddings on top of that share.
- * The x helpers and draw use the same frame width, so layout, hit testing and painting agree.
+ * The x helpers (page to screen and back) and draw use the same frame width, so layout, hit
+ * testing and painting agree; isOnFrame reports touches that fall on the strips draw paints.
  * Every method returns a new Rect that callers may change freely.
  */
 package com.baidu.shucheng91.common;
@@ -75,6 +76,21 @@
         return x - getContentInsets().left;
     }
 
+    /** Screen x to page x, the inverse of toScreenX; x comes back unchanged without a frame. */
+    public static int toPageX(int x) {
+        return x + getContentInsets().left;
+    }
+
+    /** Whether x on a page of the given width lies on one of the frame strips painted by draw. */
+    public static boolean isOnFrame(int x, int width) {
+        Rect frame = getContentInsets();
+        // Same check and strip bounds as draw, so hit testing matches what is on screen.
+        if (frame.left == 0 && frame.right == 0) {
+            return false;
+        }
+        return (x >= 0 && x < frame.left) || (x >= width - frame.right && x < width);
+    }
+
     /** Draws the book frame (frame style 1) around a page of the given size. */
     public static void draw(Canvas canvas, int width, int height) {
         Rect frame = getContentInsets();
